A customer who has a saved IBAN but no saved card gets an empty payment type dialog when DebugMenu.isCircle() is true. There is nothing to tap, so they cannot go on from the dialog.

The dialog should always offer at least one payment type. In this case it should offer credit card, which is the only type available there. Every other combination of saved data must keep the rows and the order it has today. The rules for which types appear should also be readable in one place, because today they are hard to follow and easy to break.

The rows are chosen inside onViewCreated by two nested let blocks on the PaymentResponse from the arguments, plus a fallback after them. Because let is inline, each return inside those blocks leaves onViewCreated itself. The outcome therefore depends on which return is reached first, and the fallback only runs when neither a card number nor an IBAN is saved.

The empty list comes from the IBAN block. It adds the debit row only if DebugMenu.isCircle() is false, but it returns in either case. When no card is saved, nothing has been added before that point, and the return also skips the fallback that would have added credit card. The check on isCircle() and the decision to stop are treated as independent, although the second only makes sense if the first produced a row.

Take a response with an accountIBAN and a null cardNumber while isCircle() is true. Today the card block is skipped, the IBAN block adds nothing and returns, and the adapter holds zero rows. With the new rules hasCard is false, hasIban is true and isDebitCardOffered is false, so showCredit is true and showDebit is false. The adapter then gets one row, credit card. If isCircle() is false for the same response, showCredit is false and showDebit is true, which is the single debit row that appears today.

The smallest fix would be to move the return so that it only happens when debit was added. The IBAN-only case would then fall through to the final lines, but so would a response with both a card and an IBAN, and that one would receive the credit card row twice. Avoiding this needs yet another condition among the early returns, so I prefer to work out both answers first and fill the adapter afterwards. The choice moves into paymentTypeLabels, which returns string resource ids, and onViewCreated only reads the argument and adds a row for each id.

The two conditions have to reproduce the remaining cases exactly. Credit card appears when a card is saved, when no IBAN is saved, or when debit is not offered. Debit appears when it is offered and either an IBAN is saved or no card is. With both a card and an IBAN and isCircle() false, this gives credit card and then debit, as now. With only a card it gives credit card alone. With nothing saved it gives credit card, followed by debit if that is offered. Whatever the input, at least one condition holds: if showCredit is false, an IBAN is saved and debit is offered, which makes showDebit true.

Missing arguments and a missing PaymentResponse both end up as a null paymentData, which counts as nothing saved, so they still reach the same rows as the present fallback. I keep the comparison against null rather than testing for blank text, so an empty cardNumber still counts as a saved card. The bundle key also stays the canonical class name, because whoever opens the dialog stores the response under it.

The hosts create the dialog with its no-argument constructor, and nothing about that changes. The one difference they can notice is a credit card tap in a situation that had no rows before. They probably handle that label already, since it is the same string as in the other cases, but it is worth checking that each host accepts it for a customer who only has an IBAN.

A test should cover the four combinations of saved card and saved IBAN, each with isCircle() true and false, and compare the labels in order. The IBAN-only case with isCircle() true is the one that must change from no rows to a single credit card row. A further case without arguments should match the result for nothing saved. The new function is private, so these checks would go through the dialog and its adapter.

@@ -2,6 +2,7 @@
  * Shows payment-type labels in a vertical list with dividers, choosing which labels to show from a
  * PaymentResponse passed in the fragment arguments. Each row is drawn by PaymentTypePresenter, and
  * taps go to onItemClickListener, which the host has to set before the view is created.
+ * The list always has at least one row: credit card stands in when debit card is not offered.
  */
 package com.velmeren.shared.app.ui.myBelrozo.oldPayment
 
@@ -31,6 +32,9 @@
     lateinit var adapter: PresenterAdapter<String>
     var onItemClickListener: OnItemClickListener<String>? = null
 
+    private val isDebitCardOffered: Boolean
+        get() = !DebugMenu.isCircle()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = PresenterAdapter()
@@ -41,27 +45,30 @@
         recycler_view.addItemDecoration(DividerItemDecoration(requireContext()))
         recycler_view.adapter = adapter
 
-        arguments?.let {
-            // The bundle key is the canonical class name of PaymentResponse, so the caller has to
-            // store the response under that same key.
-            val paymentData = it.getParcelable<PaymentResponse>(PaymentResponse::class.java.canonicalName)
-            paymentData?.creditCardData?.cardNumber?.let {
-                adapter.add(localization(R.string.add_payment_selection_credit_card), PaymentTypePresenter::class.java)
-                // Because let is inline, this return leaves onViewCreated. A saved card with no
-                // IBAN gives a single credit-card row.
-                if (paymentData?.bankAccountData?.accountIBAN == null) return
-            }
-            // With a card and an IBAN the list reads credit card, then debit. With only an IBAN it
-            // shows debit alone. When DebugMenu.isCircle() is true the debit row is skipped, which
-            // can leave the list empty.
-            paymentData?.bankAccountData?.accountIBAN?.let {
-                if(!DebugMenu.isCircle()) adapter.add(localization(R.string.add_payment_selection_debit_card), PaymentTypePresenter::class.java)
-                return
-            }
+        // The bundle key is the canonical class name of PaymentResponse, so the caller has to
+        // store the response under that same key.
+        val paymentData = arguments?.getParcelable<PaymentResponse>(PaymentResponse::class.java.canonicalName)
+
+        paymentTypeLabels(paymentData).forEach {
+            adapter.add(localization(it), PaymentTypePresenter::class.java)
         }
+    }
 
-        // This point is reached when there are no arguments, no payment data, or neither a saved card number nor a saved IBAN.
-        adapter.add(localization(R.string.add_payment_selection_credit_card), PaymentTypePresenter::class.java)
-        if(!DebugMenu.isCircle()) adapter.add(localization(R.string.add_payment_selection_debit_card), PaymentTypePresenter::class.java)
+    /**
+     * String resources of the rows to show, in display order. Saved data narrows the list to the
+     * saved types; with nothing saved every offered type is listed.
+     */
+    private fun paymentTypeLabels(paymentData: PaymentResponse?): List<Int> {
+        val hasCard = paymentData?.creditCardData?.cardNumber != null
+        val hasIban = paymentData?.bankAccountData?.accountIBAN != null
+
+        // Without debit card, credit card is the only type left, even if only an IBAN is saved.
+        val showCredit = hasCard || !hasIban || !isDebitCardOffered
+        val showDebit = isDebitCardOffered && (hasIban || !hasCard)
+
+        val labels = mutableListOf<Int>()
+        if (showCredit) labels.add(R.string.add_payment_selection_credit_card)
+        if (showDebit) labels.add(R.string.add_payment_selection_debit_card)
+        return labels
     }
 }
